The RocksDB options string can only be replaced as a whole. A caller that wants to change one setting, such as the number of background jobs, must copy every default setting it still needs. If it misses one, that default silently disappears. Builder users need a way to set or override a single RocksDB option while keeping the rest of the string, defaults included.

Today the Builder holds `rocksDBOptions` as one semicolon-separated string. It starts with `create_if_missing=true;create_missing_column_families=true;max_background_jobs=4;max_open_files=-1;stats_dump_period_sec=0;`, and the only way to change it is the `rocksDBOptions(String)` setter, which overwrites the field. The comment above the default already warns about this. Suppose a caller only wants `max_background_jobs=8` and passes just that. It also throws away `create_if_missing=true` and `create_missing_column_families=true`, which the store probably depends on to open a fresh directory with its column families. So the weakness is that the easy call is also the dangerous one.

I want a builder method that takes one key and one value and rewrites the current string. An existing entry for that key is replaced where it stands, and a new key goes at the end. The same method works whether the caller kept the defaults or installed a whole string first, because it always works on whatever `rocksDBOptions` holds at that moment. I thought about keeping overrides in a separate map and concatenating them onto the string in `build()`. That would depend on RocksDB letting a later duplicate key win, and I would rather not rely on that. Rewriting the string in place means there is only ever one entry per key, and it keeps `build()` and the getters unchanged.

RocksDB option strings can nest values in braces, for example a table factory written as `block_based_table_factory={block_cache=...;}`. A plain split on `;` would cut such a value apart. So the scan tracks brace depth and only treats a `;` at depth zero as the end of a pair. A string without a trailing `;` gets one added first, so its last pair is still seen. Empty pairs left by stray separators are dropped rather than copied. The key name is compared after trimming whatever comes before the first `=`. A malformed string with unbalanced braces is not repaired, and RocksDB would probably reject it anyway.

Take the default string and call `rocksDBOption("max_background_jobs", "8")`. The result is `create_if_missing=true;create_missing_column_families=true;max_background_jobs=8;max_open_files=-1;stats_dump_period_sec=0;`. Now call `rocksDBOption("bytes_per_sync", "1048576")`. The five defaults stay as they are, and `bytes_per_sync=1048576;` is appended. Under the present code the same outcome takes a hand-written copy of the whole default string.

Nothing existing changes behaviour. `rocksDBOptions(String)` still replaces the whole string, and every current caller keeps the same defaults. The field comment has to be updated so it points to the new way of changing a single setting. Tests should check four cases: replacing a default key keeps its position and the other pairs, an unknown key is appended, a nested brace value containing `;` survives untouched, and calling the method after `rocksDBOptions(String)` works on the replaced string.

@@ -69,8 +69,8 @@
         private String rocksDBDataDir = PathUtils.defaultDir("KVStore-RocksDB");
         /**
          * Semicolon-separated key=value pairs in RocksDB's option-string form. rocksDBOptions
-         * replaces the whole string rather than merging, so a caller that changes one setting must
-         * repeat any others it still wants.
+         * replaces the whole string rather than merging; use rocksDBOption to change one setting
+         * while keeping the others.
          */
         private String rocksDBOptions = "create_if_missing=true;" +
                 "create_missing_column_families=true;" +
@@ -103,6 +103,45 @@
         }
 
         /**
+         * Sets one key in the current RocksDB options string and keeps every other setting. An
+         * existing entry for the key is replaced in place; otherwise the pair is appended. Semicolons
+         * inside braces belong to nested values and do not split pairs.
+         */
+        public Builder rocksDBOption(String key, String value) {
+            String opts = rocksDBOptions.endsWith(";") ? rocksDBOptions : rocksDBOptions + ";";
+            StringBuilder sb = new StringBuilder();
+            boolean replaced = false;
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < opts.length(); i++) {
+                char c = opts.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                } else if (c == ';' && depth == 0) {
+                    String pair = opts.substring(start, i + 1);
+                    start = i + 1;
+                    int eq = pair.indexOf('=');
+                    String name = pair.substring(0, eq < 0 ? pair.length() - 1 : eq).trim();
+                    if (name.equals(key)) {
+                        if (!replaced) {
+                            sb.append(key).append('=').append(value).append(';');
+                            replaced = true;
+                        }
+                    } else if (!name.isEmpty()) {
+                        sb.append(pair);
+                    }
+                }
+            }
+            if (!replaced) {
+                sb.append(key).append('=').append(value).append(';');
+            }
+            rocksDBOptions = sb.toString();
+            return this;
+        }
+
+        /**
          * A second call for the same column family replaces its earlier options.
          */
         public Builder addRocksDBCfOptions(String cf, String options) {
